The typed code is only checked when the fourth box changes. After a wrong code, correcting a digit in the first, second or third box does nothing: the screen sits there until the user also edits the last box. The reverse problem also exists. Typing into the fourth box while earlier boxes are still empty sends a short code, shows "Code is not verified" and records the code as unmatched. The code should be checked as soon as all four boxes hold a digit, whichever box was filled last, and never while a box is empty.

Each of the four boxes gets its own copy of the same focus table through addTextWatcher1 to addTextWatcher4. Each copy switches on the id of the field it is attached to, so only one branch is live per field. Only the copy on the fourth field does anything beyond moving focus. In its otp_edit_text4 branch, when the box reaches one character, it concatenates the text of all four boxes. It then compares the result, ignoring case, with the "otp" value from SharedHelper. On a match it calls funUpdateDevice. On a mismatch it writes MATCH_OTP as "false" and shows "Code is not verified".

The trigger is tied to the wrong event. The test fires when the fourth box becomes one character long, not when the code becomes complete. Those two moments only coincide when the user fills the fourth box last.

Take a stored code of "4821". The user types 4, 7, 2, 1. The fourth box fills, "4721" does not match, and the toast appears. The user clears the second box, which moves focus back to the first, then types 8 into the second box, which moves focus to the third. All four boxes now read "4821", but the second box's watcher only moves focus. Nothing is checked, and the user has to clear and retype the last digit to get a verdict. The same dead end follows a server error after a correct code: changing any box but the last never resubmits.

The opposite case is also wrong. If the user taps the fourth box first and types 1, the watcher builds the code from three empty strings plus "1", giving "1". It compares "1" with "4821", stores MATCH_OTP as "false" and tells the user the code is not verified before they have entered it.

What I want is a single check that runs whenever any box changes. It should do nothing unless every box holds exactly one character, and then behave exactly as the fourth box does today. That means the same concatenation order, the same case-insensitive comparison with the stored "otp" value, the same funUpdateDevice call with member_id, deviceID and "android", and the same mismatch handling.

One option is to thread a call into the live branch of each of the four watchers. The duplicated switch tables make that awkward. Each copy has its own branch for its own field, and the copies for the second and third fields are textually identical, so the call would have to land inside the right branch of the right copy four times. It would also mix two concerns in every watcher.

Instead I will register a second, separate TextWatcher on each box whose afterTextChanged only runs the completeness check. The focus watchers stay as they are, apart from the fourth one losing its verification block. Android calls afterTextChanged on listeners in the order they were added. Registering the completion watchers in onCreate after the four focus watchers therefore keeps the order the user sees today: focus moves first, then the code is checked.

The verification code moves out of the fourth watcher into its own method, and the fourth watcher's branch shrinks to its focus duty. Typing its single character now does nothing in that watcher, and clearing it still moves focus to the third box. I keep the Log.d call and the four-part concatenation so the logged output and the comparison stay identical.

The completeness test compares each box's length to exactly one, mirroring the length() == 1 tests the focus table already relies on. The layout probably limits each box to one character, so in practice this means "not empty". Even if it did not, the check would refuse to compare a code assembled from boxes of uneven length. A deletion, which leaves one box empty, never produces a comparison, so clearing a wrong digit does not flash a second "not verified" toast.

The doc comment on the fourth watcher currently says that completing the fourth digit triggers verification instead of moving focus, which will no longer be true. I will rewrite it to say that the field only steps focus back on deletion. I will also replace the inline comment in its branch that describes the assembled code with one that points to where the check now lives. The other three watcher comments describe only focus movement and stay accurate.

The SMS path in otpReceived is untouched. It still looks for the stored code anywhere in the message text and calls funUpdateDevice on its own, without filling the boxes. Nothing about deviceID timing or the server request changes either. The code is still sent with whatever token the Firebase callback has stored so far.

With the new lines, the corrected example plays out differently. Typing 8 into the emptied second box makes the box two watcher move focus to the third box. The completion watcher then sees four one-character boxes, assembles "4821", matches the stored value and calls funUpdateDevice. From there the existing dialog and HomeActivity navigation take over. In the second example, typing 1 into the fourth box with the others empty finds three empty boxes and returns at once: no toast, and no MATCH_OTP write.

There is one consequence to accept. Every edit that leaves all four boxes full now produces a verdict, including overtyping a selected digit in any box. That is the point of the change. While a matching code is being submitted, the non-cancelable progress dialog covers the screen, so the user cannot trigger a second submission by typing.

A test around codeScreen should fill the first, second and fourth boxes and then the third. It should check that the code is verified only after the third box fills. It should also fill the fourth box alone and assert that MATCH_OTP is not written and no mismatch toast appears. Finally, it should fill all four with a wrong code, replace one middle digit with the right one, and assert that the device update is attempted without touching the fourth box again.

@@ -63,6 +63,12 @@
         addTextWatcher2(mEt2);
         addTextWatcher3(mEt3);
         addTextWatcher4(mEt4);
+        // Registered after the focus watchers, so each box moves focus first and the code is then
+        // checked once every box holds a digit, whichever box was filled last.
+        addCompletionWatcher(mEt1);
+        addCompletionWatcher(mEt2);
+        addCompletionWatcher(mEt3);
+        addCompletionWatcher(mEt4);
         // Registers this activity as the OTPListener so codes read from SMS arrive in otpReceived
         // without the user typing them.
         OtpReader.bind(OTPActivity.this,"GymKhanaSGD");
@@ -240,8 +246,9 @@
     }
 
     /**
-     * Attached to the last field, where completing the fourth digit also triggers verification
-     * instead of moving focus.
+     * Attached to the last field, which has no box after it: filling it moves focus nowhere and
+     * clearing it moves focus back to the third box. Verification is left to the completion
+     * watcher that every box carries.
      */
     private void addTextWatcher4(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -276,36 +283,66 @@
                         }
                         break;
                     case R.id.otp_edit_text4:
-                        // The fourth digit is the last one, so the code is assembled here; typing
-                        // 1, 2, 3, 4 gives "1234", compared without regard to case with the stored
-                        // "otp" value.
-                        if (editText.length() == 1) {
-                            String Otp1 = mEt1.getText().toString();
-                            String Otp2 = mEt2.getText().toString();
-                            String Otp3 = mEt3.getText().toString();
-                            String Otp4 = mEt4.getText().toString();
-                            String otp = Otp1 + Otp2 + Otp3 + Otp4;
-                            String originalOtp=SharedHelper.getKey(OTPActivity.this,"otp");
-                            Log.d("otp", "afterTextChanged");
-                            if(otp.equalsIgnoreCase(originalOtp)) {
-                                // On a match the device update is sent with whatever deviceID the
-                                // Firebase callback has stored so far.
-                                funUpdateDevice(member_id,deviceID,"android");
-                            }else{
-                                // A mismatch records MATCH_OTP as "false" so other screens can see
-                                // verification has not succeeded.
-                                SharedHelper.putKey(OTPActivity.this,Constants.MATCH_OTP,"false");
-                                Toast.makeText(mContext, "Code is not verified", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else if (editText.length() == 0) {
-                            mEt3.requestFocus();
-                        }
-                        break;
-                }
-            }
-        });
-
+                        // The fourth box is the last one, so a digit here moves focus nowhere;
+                        // checking the code happens in verifyIfComplete for every box alike.
+                        if (editText.length() == 0) {
+                            mEt3.requestFocus();
+                        }
+                        break;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Runs the code check after any change to the given box, so correcting a middle digit is
+     * enough to have the code verified again.
+     */
+    private void addCompletionWatcher(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                verifyIfComplete();
+            }
+        });
+    }
+
+    /**
+     * Checks the typed code only when every box holds exactly one character; while any box is
+     * empty nothing is compared and MATCH_OTP is left alone.
+     */
+    private void verifyIfComplete() {
+        if (mEt1.length() != 1 || mEt2.length() != 1 || mEt3.length() != 1 || mEt4.length() != 1) {
+            return;
+        }
+        // Typing 1, 2, 3, 4 gives "1234", compared without regard to case with the stored "otp"
+        // value.
+        String Otp1 = mEt1.getText().toString();
+        String Otp2 = mEt2.getText().toString();
+        String Otp3 = mEt3.getText().toString();
+        String Otp4 = mEt4.getText().toString();
+        String otp = Otp1 + Otp2 + Otp3 + Otp4;
+        String originalOtp=SharedHelper.getKey(OTPActivity.this,"otp");
+        Log.d("otp", "afterTextChanged");
+        if(otp.equalsIgnoreCase(originalOtp)) {
+            // On a match the device update is sent with whatever deviceID the Firebase callback
+            // has stored so far.
+            funUpdateDevice(member_id,deviceID,"android");
+        }else{
+            // A mismatch records MATCH_OTP as "false" so other screens can see verification has
+            // not succeeded.
+            SharedHelper.putKey(OTPActivity.this,Constants.MATCH_OTP,"false");
+            Toast.makeText(mContext, "Code is not verified", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
